On launcher screens, pressing back opens an exit dialog. When the activity pauses, for example because the user rotates the device, presses home or gets a call, the dialog is dismissed and never comes back. The user returns to a screen with no prompt and has to press back again. After a rotation, the new activity instance has no memory that the dialog was open at all. The exit prompt should survive a pause and a recreation and reappear when the screen is back. It must still never leak a window while the activity is paused.

Today `onBackPressed` builds the exit dialog lazily for launcher activities and shows it. `onPause` dismisses it if it is showing, and the comment there promises only that the same instance is reused on the next back press. Nothing records that the dialog was open, so once the activity resumes the user sees the plain screen. The user gets no answer to the question they were asked.

Rotation makes this worse. The activity is destroyed and recreated, the new instance starts with `exitAlertDialog` null, and nothing in `onCreate` looks at `savedInstanceState` for this. Take a launcher activity where the user presses back and the dialog appears, then turns the phone. Under the present lines, `onPause` dismisses the dialog, the old instance goes away, and the new one shows no dialog. With the new lines, the open state is written into the saved bundle, read back in `onCreate`, and the dialog is rebuilt and shown in `onResume`. Pressing home and coming back behaves the same way without the bundle round trip: the in-memory flag set during `onPause` brings the dialog back in `onResume`.

The dismissal in `onPause` exists for a good reason. A dialog left attached to an activity that is being torn down leaks its window. So I keep dismissing on pause and only remember that it happened. I add a boolean field that is set when `onPause` finds the dialog showing. `onResume` clears it and shows the dialog again. Another approach would be Activity's managed dialogs (`showDialog`/`onCreateDialog`), which restore themselves. They are deprecated, though, and would change how the dialog is created and how clicks reach `onClick`, which compares the incoming dialog with `exitAlertDialog`. Keeping the one field and the one instance fits the existing `onClick` check unchanged.

To reshow the dialog from `onResume`, the build-and-show code in `onBackPressed` needs to be callable from two places. I move it into a private helper that builds the dialog once, with the same buttons, title and "Do you want more apps?" message, and then shows it. `onBackPressed` calls the helper for launchers and falls through to `super.onBackPressed()` otherwise, as before. The helper is private, so subclasses see no new API.

Saving state needs care about ordering. Depending on the platform level, `onSaveInstanceState` can run before or after `onPause`. If it runs before, the dialog is still showing and the flag is not yet set. If it runs after, the dialog is gone and the flag is set. I therefore save the flag OR'd with `exitAlertDialog.isShowing()`, which gives the right answer in both orders. The key is a private constant namespaced by the class name, so it will not collide with keys a subclass writes into the same bundle.

Restoring happens in `onCreate` right after `mLaunch` is built, and only when `savedInstanceState` is not null. `isLauncher` is not known at that point. Subclasses set it through `adMobAdd` after calling `super.onCreate`, as the test's launcher activity does. So `onResume` checks `isLauncher` when it decides to show. By then the subclass has finished `onCreate`. A non-launcher activity never creates the dialog, so the flag cannot become true for it anyway. The check just keeps the rule that only launchers intercept back in one obvious place.

One case needs attention: a button press that leaves the activity. The positive button starts the store intent, and the negative button calls `mLaunch.mLaunch("finish_state")`, which opens the back-interstitial screen. In both cases this activity pauses right after the click. AlertDialog does dismiss itself after a button click, but it does so by posting a message. If `onPause` were to run before that message is handled, it would see the dialog as showing, remember it, and pop the prompt again when the user comes back from the store. I avoid depending on that timing. `onClick` now clears the flag and calls `dialog.dismiss()` synchronously before starting anything, so the pause that follows finds nothing showing. Dismissing an already-dismissed dialog is harmless, so the later posted dismissal does no damage.

Cancelling the dialog with the back key, or by touching outside it, dismisses it directly. The flag is never set in that path, so nothing comes back, which is what the user asked for. Pausing twice without a resume in between, such as pause followed by stop and destroy, leaves the flag true. That is still correct, because the flag is also what gets saved.

`onClick` in this class is overridable, and at least one screen declares its own `onClick(DialogInterface, int)`. That screen uses the three-argument `adMobAdd`, so it is not a launcher and never shows this dialog. The synchronous dismissal only matters for launcher subclasses that keep the base `onClick`, which is probably all of them. If a launcher subclass overrides `onClick` without calling super, it falls back to today's timing. That is no worse than now.

The comment in `onPause` says the dialog is shown again only on the next back press. That becomes false, so I rewrite it to say the dialog is remembered and restored on resume. The `onClick` branch gets a short comment explaining why it dismisses first. The existing comment about `mLaunch` and the "finish_state" receiver stays accurate.

Nothing visible to callers changes apart from the intended behaviour. The `adMobAdd` overloads, `displayInterstitial`, `isPaused` and `myBanner` keep their signatures and meaning. `isPaused` is still set in the same places, so `Interstitial` keeps refusing to show while paused. Banner pause and resume order is untouched. The bundle key is new, but it lives only in instance state and no server or stored preference depends on it.

A test should pin down three things. First, a launcher activity with the dialog open, taken through pause and resume, shows the dialog again. Second, the same activity recreated from a saved bundle shows the dialog after resume. Third, after the positive or negative button is clicked and the activity pauses and resumes, no dialog appears. A fourth case would be a non-launcher activity, whose back press still finishes normally and never shows a dialog after a pause and resume cycle.

@@ -15,7 +15,10 @@
  * back-interstitial launcher.
  */
 public class AdMobBaseActivity extends Activity implements DialogInterface.OnClickListener {
+    private static final String STATE_EXIT_DIALOG = "AdMobBaseActivity.exitDialogPending";
     private AlertDialog exitAlertDialog;
+    // True when the exit dialog was open as the activity paused and must be shown again on resume.
+    private boolean exitDialogPending = false;
     protected Banner myBanner;
     private Interstitial interstitial;
     public boolean isPaused;
@@ -66,6 +69,18 @@
         // Building this registers the "finish_state" receiver, which onDestroy releases through
         // mDestroy.
         mLaunch = new MyBackIntertialLaunch(this);
+
+        // Bring the exit dialog back after a rotation or a restart of the activity.
+        if (savedInstanceState != null)
+            exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so either the flag or the showing dialog counts.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogPending
+                || (exitAlertDialog != null && exitAlertDialog.isShowing()));
     }
 
     @Override
@@ -73,6 +88,12 @@
         super.onResume();
         if (myBanner != null) myBanner.resume();
         isPaused = false;
+        // Show the exit dialog again if it was open when the activity went to the background.
+        // isLauncher is known here, since subclasses set it after super.onCreate.
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            if (isLauncher) showExitDialog();
+        }
     }
 
     @Override
@@ -81,31 +102,45 @@
         // Interstitial reads isPaused and shows nothing while this activity is paused.
         isPaused = true;
         if (myBanner != null) myBanner.pause();
-        // The dialog is dismissed on pause. The same instance is shown again on the next back
-        // press.
-        if (exitAlertDialog != null && exitAlertDialog.isShowing()) exitAlertDialog.dismiss();
+        // The dialog is dismissed on pause so it never leaks a window. It is remembered and shown
+        // again on resume, and the same instance is reused on the next back press.
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            exitDialogPending = true;
+            exitAlertDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Only launcher activities intercept back. Others finish normally.
-        if (isLauncher) {
-            if (exitAlertDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton(android.R.string.yes, this);
-                builder.setNegativeButton(android.R.string.no, this);
-                builder.setTitle(getTitle());
-                builder.setMessage("Do you want more apps?");
-                exitAlertDialog = builder.create();
-            }
-            exitAlertDialog.show();
-        } else super.onBackPressed();
+        if (isLauncher) showExitDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Builds the exit dialog once and shows it. Used by back presses and by onResume when the
+     * dialog was open as the activity paused.
+     */
+    private void showExitDialog() {
+        if (exitAlertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton(android.R.string.yes, this);
+            builder.setNegativeButton(android.R.string.no, this);
+            builder.setTitle(getTitle());
+            builder.setMessage("Do you want more apps?");
+            exitAlertDialog = builder.create();
+        }
+        exitAlertDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clicks from any other dialog using this listener are ignored.
         if (dialog == exitAlertDialog) {
+            // Close the dialog before leaving, so the pause that follows does not remember it as
+            // open and bring it back when the user returns.
+            exitDialogPending = false;
+            dialog.dismiss();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     try {
